A two-finger gesture gets only one chance to be recognised. If neither tilt nor rotation leads after the first eight scroll calls, the map ignores tilt and rotation for as long as that gesture is tracked, so a slow or hesitant start leaves the user stuck. An undecided gesture should be judged again after every further eight calls, using only the evidence from those calls. A late decision should need a lead of at least four, so that a wobbling pinch does not start turning the map. The first decision and the start notifications should otherwise work as today.

The handler sorts a two-finger gesture into tilt or rotation by counting evidence. `tiltCount` grows on calls that pass the tilt test, `rotateCount` grows on calls that pass the rotation test, and at `scrollCount == 8` the counts are compared. A strict lead for tilt gives state 0, a strict lead for rotation gives state 1, and a tie gives state 2. The comparison runs only when `scrollCount` equals 8 exactly, and `scrollCount` rises on every call, so it happens once per count-up.

The trouble is what state 2 means afterwards. The tilt section is entered only when `gestureState` is -1 or 0, and the rotation section only when it is -1 or 1. State 2 fits neither condition, so every later call goes straight to the final `return true`. No evidence is counted any more, and no later comparison could use it anyway.

A tie is not rare, because 0 against 0 is a tie as well. A user who rests two fingers on the map and then moves them slowly can easily spend eight calls below both thresholds. From then on the gesture does nothing, however clearly the fingers turn or slide, until something sets the state back. The state and the counters are public, so the owner of the handler probably resets them between gestures. That still has to be checked, but it would not help within one gesture.

So state 2 should become a waiting state instead of a dead end. Both sections should keep measuring while the gesture is undecided, and the comparison should come round again. I keep the value 2 instead of falling back to -1, because other code may read `gestureState`, and 2 still says that one decision has been attempted without a winner. A small private property, `undecided`, covers -1 and 2, so both sections use the same definition.

For timing, I keep the existing rhythm of eight calls. The alternative is to compare on every call once the state is 2, but then a single qualifying sample would settle the gesture right after a tie. Waiting for another full window means that a later decision rests on the same number of calls as the first one. The cost is a delay of up to eight calls, which is small next to a gesture that never responds.

A plain rerun of the same comparison is too eager for late decisions, though. A gesture in state 2 may well be a pinch, and over a long pinch the fingers wobble. If a lead of one were enough in every window, one stray rotation sample would turn the map in the middle of a zoom. I therefore ask for a lead of at least 4 within a later window of 8 calls. The first decision keeps its lead of 1, which for whole numbers is exactly the present strict comparison.

The stricter lead makes it matter where the counts start. If they carried over from window to window, a slow trickle of wobble would eventually add up to four. The counts therefore go back to 0 whenever a window ends undecided. Code that reads `tiltCount` or `rotateCount` in state 2 will see that reset, where today it sees the tied values. I accept this because the counts then describe the current window, and I adjust their comments to say so.

Take a gesture whose first eight calls give no evidence, followed by eight calls with six rotation samples and one tilt sample. Under the present lines the ninth call compares 0 with 0 and sets state 2. The six rotation samples are never counted, and the map does not turn. Under the new lines the ninth call also sets state 2, but calls nine to sixteen are measured. On the seventeenth call `scrollCount` is 16, the lead is 5, and the state becomes 1 with `onBearingStarted` sent once.

Now take a pinch that also ends its first window at 0 and 0, and then produces two rotation samples in the next eight calls. Today it stays in state 2. Under the new lines the lead is 2, which is below 4, so it stays in state 2 as well and both counts return to 0. A first window with three tilt samples and two rotation samples still gives state 0 on the ninth call, because a lead of 1 is enough there.

The comparison now has two callers with different required leads, so I move it out of `onScroll` into a private `classifyGesture` that takes the lead as a parameter. The listener calls, the `isFixAngle` writes, the `tiltActive` updates and the reported point stay as they are. `gestureState` is still assigned after the listener has been told, so a listener that reads it during `onTiltStarted` or `onBearingStarted` sees the earlier state, as it does today. The difference in a late decision is that this earlier state is 2 instead of -1.

The reported point deserves a thought in the late case. It is the midpoint of the first and current events' primary pointers, so after a long undecided phase it can lie some way from the fingers. I leave it alone, because changing it would also change what listeners receive for ordinary gestures. With x values of 100 and 300 it reports 200, whether the decision comes early or late.

The condition for a late decision needs care at its edges. It requires state 2, a `scrollCount` above 8 and a multiple of 8, so a count of 0 with a leftover state 2 cannot trigger it. The check at exactly 8 stays independent of the state, as it is now, so an outside reset of `scrollCount` still leads to an ordinary first decision. Once the state is 0 or 1, the late branch is closed, and no second start notification is sent in that count-up.

The ninth call itself is not lost. The comparison runs before the pointers are measured, so a call that ends one window is also the first call of the next. Each window thus contains exactly eight measured calls. The comments need the same attention: the description of `onScroll`, the note on state 2 and the remark before the final `return true` all say or imply that state 2 is final, and that stops being true.

A test should drive `onScroll` with two-pointer events and pin down a few things: a quiet first window followed by a clear rotation reaches state 1 on the seventeenth call, and the same with a clear tilt reaches state 0. A later window with a lead of 3 should stay in state 2 with both counts at 0, while a lead of 4 should decide. It should also check that a lead of 1 still decides on the ninth call, and that each start callback fires once. The event coordinates have to be chosen to suit the thresholds in `config`, which probably makes up most of the test setup.

@@ -38,10 +38,10 @@
     /** onScroll 총 호출 횟수 */
     var scrollCount = 0
 
-    /** 회전 감지 카운트 (0) */
+    /** 회전 감지 카운트 (미분류로 끝난 구간마다 0으로 초기화) */
     var rotateCount = 0
 
-    /** 기울기 감지 카운트 (0) */
+    /** 기울기 감지 카운트 (미분류로 끝난 구간마다 0으로 초기화) */
     var tiltCount = 0
 
     /**
@@ -49,9 +49,24 @@
      * - 1: 회전 (bearing)
      * - 0: 기울기 (pitch)
      * - -1: 미분류 (두 축 모두 감지 중)
-     * - 2: 어느 쪽도 우세하지 않음
+     * - 2: 아직 어느 쪽도 우세하지 않음 (계속 감지하며 다시 분류)
      */
     var gestureState = -1
+
+    /** 아직 기울기/회전으로 확정되지 않은 상태 (-1 또는 2) */
+    private val undecided: Boolean
+        get() = -1 == gestureState || 2 == gestureState
+
+    private companion object {
+        /** Number of onScroll calls whose evidence is compared in one decision. */
+        const val CLASSIFY_WINDOW = 8
+
+        /** Lead needed in the first decision: a strict majority. */
+        const val FIRST_LEAD = 1
+
+        /** Lead needed in later decisions, so that a wobbling pinch does not tilt or rotate. */
+        const val LATE_LEAD = 4
+    }
 
     /**
      * Atomic boolean for tilt detection
@@ -84,47 +99,20 @@
     /**
      * The first eight calls, while gestureState is -1, only gather evidence: each call that passes
      * the tilt test adds to tiltCount, and each that passes the rotation test adds to rotateCount.
-     * On the ninth call the counts fix the state. After that, state 0 pitches the camera, state 1
-     * rotates it, and state 2 does nothing further in this method.
+     * On the ninth call the counts fix the state. After that, state 0 pitches the camera and state 1
+     * rotates it. State 2 moves nothing but keeps gathering evidence, and it is judged again after
+     * every further eight calls, with a larger lead required.
      */
     override fun onScroll(event: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
-        // gesture state classification at scrollCount == 8 (eliminate ambiguity)
-        if (scrollCount == 8) {
-            // The point reported to the listener is the midpoint of the first and current events'
-            // primary pointers, with 0 used when the first event is null; for example, x values
-            // 100 and 300 give 200.
-            val ptX = (((event?.x ?: 0f) + currentEvent.x) / 2f).toInt()
-            val ptY = (((event?.y ?: 0f) + currentEvent.y) / 2f).toInt()
-
-            // Tilt must win strictly, so equal counts, including 0 and 0, fall through to the else
-            // branch and end up as state 2 unless rotation wins.
-            gestureState = if (tiltCount > rotateCount) {
-                // Tilt gesture detected: more tilt motion than rotate motion
-                tiltActive.set(true)
-                mapView.knMapControlManager?.userLocation?.isFixAngle = false
-                mapView.knMapControlManager?.mapViewEventListener?.onTiltStarted(
-                    mapView, IntPoint(ptX, ptY), mapView.currentCamera.pitch
-                )
-                0
-            } else {
-                if (rotateCount >= 0 && tiltCount < rotateCount) {
-                    // Bearing gesture detected: more rotate motion than tilt motion
-                    tiltActive.set(false)
-                    mapView.knMapControlManager?.userLocation?.isFixAngle = false
-                    mapView.knMapControlManager?.mapViewEventListener?.onBearingStarted(
-                        mapView, IntPoint(ptX, ptY), mapView.currentCamera.yawDegree
-                    )
-                    1
-                } else {
-                    // Neither dominates
-                    tiltActive.set(false)
-                    2
-                }
-            }
-        }
-        // The counter is incremented after the check, so classification happens when eight calls
-        // have already been counted.
+        // First decision at scrollCount == 8, later ones at 16, 24, ... while still in state 2
+        if (scrollCount == CLASSIFY_WINDOW) {
+            classifyGesture(event, currentEvent, FIRST_LEAD)
+        } else if (2 == gestureState && scrollCount > CLASSIFY_WINDOW && scrollCount % CLASSIFY_WINDOW == 0) {
+            classifyGesture(event, currentEvent, LATE_LEAD)
+        }
+        // The counter is incremented after the check, so each classification happens when a full
+        // window of eight calls has already been counted.
         scrollCount++
 
         val currentPoint = FloatArray(4)
@@ -163,7 +151,7 @@
         var angleChange = 0f
 
         // 현재 상태에 따라 제스처 분류
-        if (-1 == gestureState || 0 == gestureState) {
+        if (undecided || 0 == gestureState) {
             // 기울기(Tilt) 처리
             var tiltAngle = 0f
 
@@ -283,7 +271,7 @@
         }
 
         // 회전(Bearing) 처리
-        if (-1 == gestureState || 1 == gestureState) {
+        if (undecided || 1 == gestureState) {
             // This is the angle of the vector from pointer 0 to pointer 1, measured from the +y
             // axis and shifted into the range 0 to 360; for example, -90 gives ceil(0.25) = 1
             // turn, so the result is 270.
@@ -347,8 +335,49 @@
             }
         }
 
-        // This is reached by calls with no qualifying movement and by every call in state 2.
+        // This is reached by calls with no qualifying movement.
         return true
+    }
+
+    /**
+     * Sets gestureState from the evidence counts. One count must lead the other by at least
+     * minLead; otherwise the state becomes 2 and both counts restart for the next window.
+     */
+    private fun classifyGesture(event: MotionEvent?, currentEvent: MotionEvent, minLead: Int) {
+        // The point reported to the listener is the midpoint of the first and current events'
+        // primary pointers, with 0 used when the first event is null; for example, x values
+        // 100 and 300 give 200.
+        val ptX = (((event?.x ?: 0f) + currentEvent.x) / 2f).toInt()
+        val ptY = (((event?.y ?: 0f) + currentEvent.y) / 2f).toInt()
+
+        gestureState = when {
+            tiltCount - rotateCount >= minLead -> {
+                // Tilt gesture detected: more tilt motion than rotate motion
+                tiltActive.set(true)
+                mapView.knMapControlManager?.userLocation?.isFixAngle = false
+                mapView.knMapControlManager?.mapViewEventListener?.onTiltStarted(
+                    mapView, IntPoint(ptX, ptY), mapView.currentCamera.pitch
+                )
+                0
+            }
+            rotateCount >= 0 && rotateCount - tiltCount >= minLead -> {
+                // Bearing gesture detected: more rotate motion than tilt motion
+                tiltActive.set(false)
+                mapView.knMapControlManager?.userLocation?.isFixAngle = false
+                mapView.knMapControlManager?.mapViewEventListener?.onBearingStarted(
+                    mapView, IntPoint(ptX, ptY), mapView.currentCamera.yawDegree
+                )
+                1
+            }
+            else -> {
+                // Neither leads clearly: drop the old evidence so that it cannot add up over
+                // several windows.
+                tiltActive.set(false)
+                tiltCount = 0
+                rotateCount = 0
+                2
+            }
+        }
     }
 
     override fun onShowPress(e: MotionEvent) {
